The about screen always shows the hard-coded version "1.64", written out twice in the text it builds. A build that wants to show a different version string, such as a beta or patch build, cannot do so without editing the screen. Callers should be able to supply the version shown, and the current text should stay the default.

The screen builds its body text in a labelled block with two layouts. The compact layout is used for STRETCH orientation, and the stacked layout covers every other case (and also follows the compact one when borders are on). Both layouts append the literal "1.64" right after the resource text held in timeLabel. The version is therefore fixed in two places, and nothing from outside can influence it. The class comment describes it as a fixed version string. The only caller constructs the screen with no arguments.

I want the version to be a constructor input. I will keep the existing literal as a named default and add a second constructor that takes the string. The no-argument constructor delegates to it with the default, so `show(new AboutScreen())` behaves exactly as it does now. I prefer this to reading the version from the Registry. The Registry uses integer slots, and picking a new slot number would invent a stored setting that saved data may not contain. A constructor argument keeps the choice with whoever opens the screen. Both appendString calls will then read the same field, so the two layouts cannot drift apart.

A null argument falls back to the default, because appendString of a null is probably not safe. An empty string is accepted as given and simply drops the version. The field is assigned in the constructor after body and logo are created. layout() already depends on body being set, so it probably never runs before construction finishes, and the field will be ready when the text is built. The class comment needs to say the version is fixed only by default. A test should check that the default constructor still produces "1.64", that a supplied string appears in both layouts, and that null yields the default.

For example, with STRETCH orientation and showBorders at 0, the text currently ends with the timeLabel text followed by "1.64", a space, and the platform name. With new AboutScreen() it stays the same. With new AboutScreen("2.0-beta") it ends with the timeLabel text followed by "2.0-beta", a space, and the platform name. In the stacked layout the supplied string likewise replaces "1.64" before the newline and platform name.

@@ -1,15 +1,28 @@
 /**
- * Shows the logo with a centred text block under it, built from resource texts, a fixed version
- * string and the platform name.
+ * Shows the logo with a centred text block under it, built from resource texts, a version
+ * string (fixed unless the caller supplies one) and the platform name.
  */
 public class AboutScreen extends BaseScreen {
+    static final String DEFAULT_VERSION = "1.64";
+
 	ImagePanel logo = null;
     PagedTextView body = null;
+    String version = DEFAULT_VERSION;
 
     public AboutScreen() {
+        this(DEFAULT_VERSION);
+    }
+
+    /**
+     * Shows the given version string instead of the built-in one. Null falls back to the default.
+     */
+    public AboutScreen(String version) {
         body = new PagedTextView();
         logo = new ImagePanel(29);
         setBadge(28);
+        if (version != null) {
+            this.version = version;
+        }
     }
 
     public void layout() {
@@ -62,7 +75,7 @@
                 text.append(result);
                 text.appendString("\n");
                 text.append(timeLabel);
-                text.appendString("1.64");
+                text.appendString(version);
                 text.appendString(" ");
                 text.append(time.text);
                 if (BaseScreen.showBorders == 0) {
@@ -76,7 +89,7 @@
             text.append(result);
             text.appendString("\n");
             text.append(timeLabel);
-            text.appendString("1.64");
+            text.appendString(version);
             text.appendString("\n");
             text.append(time.text);
         }
